A screen's view model has no way to refuse a toast cleanly. If its showToast ignores a message, the type event has already gone out, so the feedback fires for a toast nobody sees. Let subclasses turn a message away completely, with every message still accepted by default.

For a MessageState.ShownMessage, onToastEventPassedByLifecycle emits event.type to _toastEventFlow first and reaches showToast only afterwards. A subclass controls showToast, but onToastEventPassedByLifecycle is not open, so the subclass has no say before the emit. The best it can do today is leave showToast without effect for an unwanted message, and by then the collector, which the comment there describes as a vibration collector, has already received the type.

I want the decision to come before the emit, as a protected open function that takes the ShownMessage and returns true by default. Opening onToastEventPassedByLifecycle instead would let each subclass replace the emit-then-show order and the hide handling just to add one condition. Swapping the emit and showToast would not help either, because showToast returns nothing that could report a refusal, and it would change the order for every screen. MainActivityViewModel extends this class and compiles without overriding anything new, provided it has no member of its own with the same signature, which still has to be checked.

Take a subclass that refuses messages while its own busy flag is true. Under the present lines, a ShownMessage arriving then emits its type once, and showToast is called and has to ignore it. Under the new lines the function returns before the emit, so there are zero type events and no showToast call. With the flag false, or with the default, the same message gives one type event followed by showToast, as now.

A refused message leaves an already visible toast alone, since refusing is not dismissing, and it is dropped rather than queued. HiddenMessage never consults the new function, so hiding cannot be blocked. The header comment says this class alone decides when showToast is called, so it needs adjusting. A test should pin down that a refusing subclass gets neither an event nor a showToast call, that HiddenMessage still reaches its dismissToast, and that a subclass without the override gets the event before showToast.

@@ -1,8 +1,8 @@
 /*
  * Base view model that turns messenger messages into toast state and emits a type event for each
- * shown toast. Subclasses decide how showToast and dismissToast change the state; this class
- * decides when they are called: on hide messages, on back-stack changes when the state's flag is
- * set, and on stop.
+ * shown toast. Subclasses decide how showToast and dismissToast change the state, and can refuse
+ * a message in shouldShowToast. This class decides when the toast is dismissed: on hide messages,
+ * on back-stack changes when the state's flag is set, and on stop.
  */
 package ru.zalvovik.core.ui.presentation
 
@@ -49,12 +49,23 @@
 
     abstract fun dismissToast()
 
+    /**
+     * Decides whether [message] is shown at all. A refused message is dropped: its type is not
+     * emitted to [toastEventFlow], showToast is not called, and a toast that is already visible
+     * stays as it is. Hide messages are not checked here.
+     */
+    protected open fun shouldShowToast(message: MessageState.ShownMessage): Boolean = true
+
     public suspend fun onToastEventPassedByLifecycle(event: MessageState) {
         when (event) {
             MessageState.HiddenMessage -> {
                 dismissToast()
             }
             is MessageState.ShownMessage -> {
+                // Checked before the emit, so that a refused message causes no vibration.
+                if (!shouldShowToast(event)) {
+                    return
+                }
                 // The type is emitted before showToast, so the suspending emit can delay showing
                 // the toast until the vibration collector has received it.
                 _toastEventFlow.emit(event.type)
